Screens that open the update prompt cannot tell in advance what a click will do. Today only the click handler decides whether a prompt appears at all, whether it is the downgrade dialog or the plain update dialog, and which build is the latest known one. A label that opens the prompt cannot adapt its text or hide itself without copying the preference name, the parsing rules and this build's number. I want a public way to ask these three questions from an Activity, with answers that always match what a click would do, while the click itself behaves exactly as before.

The update branch of onClick does three separate things in one block. It checks that the update state from ContactSyncNotifier.getUpdateState is 1, 2 or 3. It reads the latest known build as a string, from the static cache or from the "latest_build" entry in the "txat_update_state" preferences, and parses it. Then it decides whether the downgrade dialog applies: state 2, a positive build, and that build below 1789311566, this build's number. Only after all of that does it build a dialog. None of these decisions can be reached from outside. The only way to learn what the prompt would show is to click.

This matters because the update kind is attached to a text view in the shared UI code, probably as a label or banner that invites an update. That code might reasonably want to hide the label when no prompt would appear, or word it differently when the prompt would be the downgrade variant. Today it would have to copy the state check, the preference file and key, the trim-and-parse rule with its fallback to 0, and the magic build number. Any such copy would drift from the handler the first time one side changes.

So I want three public static queries that take an Activity. The first says whether an update prompt appears at all. The second says whether it would be the downgrade dialog. The third returns the latest known build as the prompt reads it, with 0 for unknown. The click handler should use the same pieces, so the answers cannot disagree with what a click shows.

The alternative is a query method on the listener instance. I reject it, because the questions do not depend on the kind or on the stored activity. A caller that only wants to word a label should not have to build a listener first. Static methods on this class also fit how ContactSyncNotifier's state and cache are already reached: statically.

The build number moves into a public constant, CURRENT_BUILD, with a doc comment. That drops the bare literal and its trailing comment from the comparison. It also lets a caller show "you are on build N" next to the latest known build without repeating the number. The comparison itself, CURRENT_BUILD > latestBuild, is exactly the old 1789311566 > latestBuild.

The reading and parsing go into latestKnownBuild. Its body is the old block unchanged: take ContactSyncNotifier.cachedLatestBuild, and if it is null, read the preference and store whatever comes back in the cache, even null. Then trim and parse, leaving 0 on a missing value or a NumberFormatException. The comment about the null cache now says the read repeats on the next call instead of the next click, since a query can trigger it too. The comment with the "abc" and " 42 " examples moves along unchanged in meaning.

Two small private helpers hold the conditions. isPromptState is the 1, 2 or 3 test. downgradeApplies(us, latestBuild) is the state-2, positive, lower-than-this-build test. In onClick the update branch shrinks to the unchanged getUpdateState call, the same "states other than 1, 2 and 3" comment over isPromptState(us), a call to latestKnownBuild(activity), and a boolean isDowngrade from downgradeApplies. The if (isDowngrade) line and both dialog builders stay as they are. The listener kinds 0, 1 and 2 and the string resources are not touched.

One side effect needs care. The click reads the preference, and so fills the cache, only when the state is 1, 2 or 3. A query should not cause reads the click would not cause. The public hasUpdatePrompt just reads the state. showsDowngradePrompt reads the state first and returns false right away unless it is 2, relying on the && short-circuit. That way it never calls latestKnownBuild for states that cannot lead to the downgrade dialog. latestKnownBuild itself always reads, because it is asked for the value directly. Its cache write is the same one the click would make, so a query followed by a click leaves the same state as the click alone.

Some examples. With state 2 and a stored value of "42", the current click parses 42, finds 42 > 0 and 1789311566 > 42, and shows the downgrade dialog with "42" in its message. Under the new lines the click does the same. hasUpdatePrompt returns true, showsDowngradePrompt returns true, and latestKnownBuild returns 42. With state 1 and the same "42", the click shows the plain update dialog both before and after. The queries give true, false and 42. With state 0 the click does nothing. hasUpdatePrompt and showsDowngradePrompt both return false without reading the preference. A stored "abc" under state 2 makes latestKnownBuild return 0, so showsDowngradePrompt is false and the click shows the plain dialog, as it does today.

The update state is read again on every query, not stored. That is deliberate. The state may change between a label being drawn and the label being clicked, and getUpdateState is already called fresh on each click. Caching the result here would add a second, unrelated cache. The header comment gains a sentence saying the same decisions are available as static queries, so a reader of the class learns they exist and that they agree with the click.

Callers stay unaffected. The constructor, the public kind and activity fields, and onClick keep their signatures. The three call sites that pass kinds 0, 1 and 2 get exactly the dialogs they get today. The preference name, key and parsing rules are read the same way, so no stored data or format changes. The new members are additions only.

A test should pin down that the queries and the click agree. For state 2 with stored builds "42", " 42 ", "abc", a missing value, and a value equal to or above CURRENT_BUILD, showsDowngradePrompt should be true only for the first two. latestKnownBuild should return 42, 42, 0, 0 and the stored number. For states 0 and 4, hasUpdatePrompt and showsDowngradePrompt should be false, and the cache should stay null afterwards. A further check is that a missing preference leaves the cache null, so the next call reads it again.

@@ -4,7 +4,9 @@
  * also fixes which activity type is expected, because branches 0 and 1 cast the stored activity.
  * The update branch reads the update state and latest known build through ContactSyncNotifier and
  * caches the build string in its static field. It then picks between a downgrade dialog and a
- * plain update dialog, wired to UpdateDialogListener kinds 0, 1 and 2.
+ * plain update dialog, wired to UpdateDialogListener kinds 0, 1 and 2. The same decisions are
+ * available as static queries, so other screens can tell beforehand which prompt a click with an
+ * update kind would show, and they always agree with the click.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import org.ixnolio.txat.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * The number of this build, compared against the latest known build to detect a downgrade.
+     */
+    public static final int CURRENT_BUILD = 1789311566;
+
     /**
      * Selects the branch in onClick; every value other than 0 and 1 falls to the update branch.
      */
@@ -59,29 +66,10 @@
             default: {
                 int us = ContactSyncNotifier.getUpdateState(activity);
                 // Update states other than 1, 2 and 3 make the click do nothing.
-                if (us == 1 || us == 2 || us == 3) {
+                if (isPromptState(us)) {
 
-                    String latestBuildStr = ContactSyncNotifier.cachedLatestBuild;
-                    // A null cache means the value was not read yet or the stored preference is
-                    // absent; in the absent case the read repeats on the next click.
-                    if (latestBuildStr == null) {
-                        latestBuildStr = activity.getSharedPreferences("txat_update_state", 0)
-                                .getString("latest_build", null);
-                        ContactSyncNotifier.cachedLatestBuild = latestBuildStr;
-                    }
-                    // 0 stands for unknown: a missing or unparsable value such as "abc" leaves it
-                    // at 0, which rules out the downgrade dialog, while " 42 " is trimmed and
-                    // parsed as 42.
-                    int latestBuild = 0;
-                    if (latestBuildStr != null) {
-                        try {
-                            latestBuild = Integer.parseInt(latestBuildStr.trim());
-                        } catch (NumberFormatException ignored) { }
-                    }
-
-                    // 1789311566 is the number of this build
-                    boolean isDowngrade = us == 2
-                            && latestBuild > 0 && 1789311566 > latestBuild;
+                    int latestBuild = latestKnownBuild(activity);
+                    boolean isDowngrade = downgradeApplies(us, latestBuild);
 
                     // A downgrade needs state 2 plus a positive stored build lower than this
                     // build, so state 2 with latest 42 shows this dialog. States 1 and 3 always
@@ -115,4 +103,54 @@
             }
         }
     }
+
+    /**
+     * Whether a click with an update kind shows any dialog for the given activity, that is whether
+     * the current update state is 1, 2 or 3.
+     */
+    public static boolean hasUpdatePrompt(Activity activity) {
+        return isPromptState(ContactSyncNotifier.getUpdateState(activity));
+    }
+
+    /**
+     * Whether a click with an update kind shows the downgrade dialog rather than the plain update
+     * dialog. False whenever no update prompt appears at all.
+     */
+    public static boolean showsDowngradePrompt(Activity activity) {
+        int us = ContactSyncNotifier.getUpdateState(activity);
+        // Only state 2 can lead to the downgrade dialog, so other states skip reading the build.
+        return us == 2 && downgradeApplies(us, latestKnownBuild(activity));
+    }
+
+    /**
+     * The latest known build exactly as the update prompt reads it, or 0 when it is unknown.
+     */
+    public static int latestKnownBuild(Activity activity) {
+        String latestBuildStr = ContactSyncNotifier.cachedLatestBuild;
+        // A null cache means the value was not read yet or the stored preference is
+        // absent; in the absent case the read repeats on the next call.
+        if (latestBuildStr == null) {
+            latestBuildStr = activity.getSharedPreferences("txat_update_state", 0)
+                    .getString("latest_build", null);
+            ContactSyncNotifier.cachedLatestBuild = latestBuildStr;
+        }
+        // 0 stands for unknown: a missing or unparsable value such as "abc" leaves it
+        // at 0, which rules out the downgrade dialog, while " 42 " is trimmed and
+        // parsed as 42.
+        int latestBuild = 0;
+        if (latestBuildStr != null) {
+            try {
+                latestBuild = Integer.parseInt(latestBuildStr.trim());
+            } catch (NumberFormatException ignored) { }
+        }
+        return latestBuild;
+    }
+
+    private static boolean isPromptState(int us) {
+        return us == 1 || us == 2 || us == 3;
+    }
+
+    private static boolean downgradeApplies(int us, int latestBuild) {
+        return us == 2 && latestBuild > 0 && CURRENT_BUILD > latestBuild;
+    }
 }
